The landscape test screen's camera check covers too little. It analyzes a single 4x2 frame in one plane layout, compares only the bytes, ignores the width and height told to the listener, and never notices whether the screen gives the image back. Phones also hand over frames with padded rows, with several chroma rows, or with separate U and V planes, and a mistake there garbles the picture unseen. Please cover those layouts, the reported size, several frames in a row, and the release of each image, while keeping today's check.

The camera test today does one thing: it builds one 4x2 image, passes it to the analyzer the screen installed, and compares the NV21 bytes the listener stored. That is a good check of the interleaved case, but most of what can go wrong in a YUV conversion lies in the strides, and one small frame hardly touches them.

The first gap is the chroma row stride. A 4x2 frame has two rows of Y and only one row of chroma, so the distance between chroma rows is never used. A conversion that ignored that stride completely would give the same twelve bytes as a correct one. I need at least four rows of Y, and so two of chroma, before the value matters.

The second gap is padding. The `frame` helper works out the Y row stride as `y.length / height` and fixes the chroma row stride to `width`. Padded chroma therefore cannot be expressed at all, and padded Y only when every row, the last included, carries its padding. Camera buffers often stop right after the last pixel of the last row, and the division goes wrong there.

Take a 4x4 frame whose rows start 6 bytes apart, with no padding after the last row. Its Y buffer holds 3 * 6 + 4 = 22 bytes. The present helper would report a stride of 22 / 4, which is 5 in integer arithmetic, so the second row would be said to start at the second padding byte. The chroma planes would claim a stride of 4, and the second chroma row would start on padding too. The fake image would be lying about its own memory.

The helper also fixes the chroma pixel stride at 2, so a planar frame is out of reach. With U as the two bytes 10, 11 and V as 20, 21, a reader that trusts a pixel stride of 2 looks for the second U sample at index 2, past the end of a two-byte buffer. YUV_420_888 allows both layouts, so a consumer has to read the stride from the plane, and a test should make it do so.

My answer is to let `frame` take three ready planes. The `plane` helper is already called with a row stride, a pixel stride and a buffer, so each test can state its layout right where the bytes are written. The alternative is to add stride arguments to `frame`, but that makes a long row of integers whose meaning is hard to see, and it still leaves the helper deciding which plane gets which value. With planes passed in, the helper has nothing left to guess.

For the existing frame this keeps every value: Y is described with row stride 4 and pixel stride 1, and both chroma planes with row stride 4 and pixel stride 2, which is what the old arithmetic produces for a width of 4 and eight Y bytes. The expected bytes stay 1 to 8 followed by 20, 10, 21, 11, so today's check survives in full.

For the padded frame I fill the gaps with 99, a value that occurs nowhere among the real samples. If any padding leaks through, it shows up in the failure message at once. The correct result is the sixteen Y bytes followed by 40, 30, 41, 31 for the first chroma row and 42, 32, 43, 33 for the second. The U and V slices are nine bytes each, and the last sample sits at 6 + 2 = 8, the last valid index, so a reader that runs on beyond the final pixel also fails.

The planar case reuses the picture of the first test with U and V in buffers of their own, row stride 2 and pixel stride 1. Since the picture is the same, the expected NV21 is the same twelve bytes. That says clearly what the case is about: the layout of the source must not show in the result.

The listener needs to remember more than one array. Width and height arrive in `onFrame` and are dropped today, although whoever gets the bytes cannot use them without the size. I keep two lists on the test class, one for the bytes and one for sizes written like 4x2. The test runner makes a fresh instance for every test method, so nothing carries over. The bytes are copied on arrival, because a screen that reuses its array between frames would be entitled to, and the test should judge what was handed over at that moment.

Two frames in a row are worth a case of their own. With zero frames skipped, each one should come through, in order. A single frame cannot tell a screen that hands on every frame from one that stops after the first. I use 2x2 frames with different bytes, expecting 1, 2, 3, 4, 20, 10 and then 5, 6, 7, 8, 21, 11, and I check that exactly two arrived, so that a frame told twice is caught as well.

The release matters just as much. The fake proxy's `close` is empty, so a screen that never closes its image passes now, while on a phone CameraX delivers nothing further, or soon stalls, when images are not closed. I record the call and check it after the main looper has idled, in the step every frame test goes through. I ask only that the image was closed and not how many times, because an extra close is harmless and not what this is about.

The opening steps, from logging in to waiting for `imageAnalysis`, become a shared method, as does driving the analyzer. Four tests repeating them would bury the bytes that tell the tests apart. Both are still done the same way: the permission is granted before the activity is built, and the analyzer is read from the screen's own field. The comment at the top of the file describes a single image and only its bytes, so it has to be brought up to date too.

One thing still has to be checked by running: I am inferring how the screen converts. The interleaved case already demands picking samples by pixel stride, so it probably honours the row stride as well, and probably closes the image when it is done. Should one of the new cases fail, that is a fault in the screen which deserves mending there, and the expected values follow from the plane layout and the NV21 order, so they should not be bent to suit it.

@@ -3,8 +3,9 @@
  * Robolectric display flagged private and named like a recorder, advancing the main clock past a
  * second each time, and reads the toast after each step. The second grants the camera and waits
  * until the screen has created its ImageAnalysis. It then pulls the analyzer out by reflection,
- * feeds it a hand-built YUV_420_888 image, and checks the bytes that reach the frame listener.
- * field, frame and plane are the reflective and fake-image helpers those steps use.
+ * feeds it hand-built YUV_420_888 images in several plane layouts, and checks the bytes and sizes
+ * that reach the frame listener and that each image is closed. openWithCamera and analyze are the
+ * steps those tests share; field, frame and plane are the reflective and fake-image helpers.
  */
 package com.jalsafen.studentapp.ui.mine;
 
@@ -37,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screen-recording check test screen: a private display named like a recorder appearing is told
@@ -46,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TestLandActivityTest extends ScreenTest {
+
+    // What the frame listener has been handed, in order: the NV21 bytes, and the size told with
+    // them, written like "4x2".
+    private final List<byte[]> got = new ArrayList<>();
+    private final List<String> sizes = new ArrayList<>();
 
     @Test
     public void aRecorderDisplayIsToldAsRecordingStartedAndStopped() {
@@ -73,8 +81,11 @@
         assertEquals("检测到录屏结束", lastToast());
     }
 
-    @Test
-    public void aCameraFrameReachesTheListenerAsNv21() throws Exception {
+    /**
+     * Opens the screen with the camera granted and bound, no frames skipped, and a listener that
+     * records every frame in got and sizes.
+     */
+    private TestLandActivity openWithCamera() throws Exception {
         logIn();
         // Granted before the activity is built, so the permission already holds at the screen's
         // first check.
@@ -83,29 +94,101 @@
         // The analysis use case is created after binding, not during setup, so the test waits
         // until the private imageAnalysis field is set.
         waitFor("the camera bound", () -> field(activity, "imageAnalysis") != null);
-        // A one-element array lets the anonymous listener store what it receives into an
-        // effectively final local.
-        byte[][] got = new byte[1][];
         // With zero frames skipped, the very first analyzed frame is handed on.
         activity.setSkipFrames(0);
         activity.setFrameListener(new TestLandActivity.FrameListener() {
             @Override
             public void onFrame(byte[] nv21Data, int width, int height) {
-                got[0] = nv21Data;
+                // Copied, so that a later frame written to the same array cannot change it.
+                got.add(nv21Data.clone());
+                sizes.add(width + "x" + height);
             }
 
             @Override
             public void onBitmap(Bitmap bitmap) {
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void aCameraFrameReachesTheListenerAsNv21() throws Exception {
+        TestLandActivity activity = openWithCamera();
 
         // A 4x2 frame as a phone's camera hands it: the U and V planes share one interleaved
         // buffer (pixel stride 2), U at its start and V one byte on.
         byte[] chroma = {10, 20, 11, 21};
         // The Y plane holds 8 bytes for 4x2. U starts at 10 and V at 20, each 3 bytes long and
         // read every second byte, so U yields 10, 11 and V yields 20, 21.
-        Image frame = frame(4, 2, new byte[]{1, 2, 3, 4, 5, 6, 7, 8},
-                ByteBuffer.wrap(chroma, 0, 3).slice(), ByteBuffer.wrap(chroma, 1, 3).slice());
+        analyze(activity, frame(4, 2,
+                plane(4, 1, ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5, 6, 7, 8})),
+                plane(4, 2, ByteBuffer.wrap(chroma, 0, 3).slice()),
+                plane(4, 2, ByteBuffer.wrap(chroma, 1, 3).slice())));
+
+        // NV21 keeps the 8 Y bytes as they are, then interleaves chroma V first: 20,10 for the
+        // first pair, then 21,11.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}, got.get(0));
+        assertEquals("[4x2]", sizes.toString());
+    }
+
+    @Test
+    public void paddingAtTheEndOfTheRowsIsLeftOut() throws Exception {
+        TestLandActivity activity = openWithCamera();
+
+        // A 4x4 frame whose rows start 6 bytes apart, so two bytes of padding (99) follow each row
+        // but the last. Four rows of Y make two rows of chroma, interleaved as above.
+        byte[] y = {1, 2, 3, 4, 99, 99, 5, 6, 7, 8, 99, 99, 9, 10, 11, 12, 99, 99, 13, 14, 15, 16};
+        byte[] chroma = {30, 40, 31, 41, 99, 99, 32, 42, 33, 43};
+        analyze(activity, frame(4, 4,
+                plane(6, 1, ByteBuffer.wrap(y)),
+                plane(6, 2, ByteBuffer.wrap(chroma, 0, 9).slice()),
+                plane(6, 2, ByteBuffer.wrap(chroma, 1, 9).slice())));
+
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                40, 30, 41, 31, 42, 32, 43, 33}, got.get(0));
+        assertEquals("[4x4]", sizes.toString());
+    }
+
+    @Test
+    public void separateChromaPlanesGiveTheSameNv21() throws Exception {
+        TestLandActivity activity = openWithCamera();
+
+        // The picture of the first frame test, with U and V each in a packed buffer of its own
+        // (pixel stride 1).
+        analyze(activity, frame(4, 2,
+                plane(4, 1, ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5, 6, 7, 8})),
+                plane(2, 1, ByteBuffer.wrap(new byte[]{10, 11})),
+                plane(2, 1, ByteBuffer.wrap(new byte[]{20, 21}))));
+
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}, got.get(0));
+        assertEquals("[4x2]", sizes.toString());
+    }
+
+    @Test
+    public void everyFrameIsHandedOnInOrder() throws Exception {
+        TestLandActivity activity = openWithCamera();
+
+        analyze(activity, frame(2, 2,
+                plane(2, 1, ByteBuffer.wrap(new byte[]{1, 2, 3, 4})),
+                plane(1, 1, ByteBuffer.wrap(new byte[]{10})),
+                plane(1, 1, ByteBuffer.wrap(new byte[]{20}))));
+        analyze(activity, frame(2, 2,
+                plane(2, 1, ByteBuffer.wrap(new byte[]{5, 6, 7, 8})),
+                plane(1, 1, ByteBuffer.wrap(new byte[]{11})),
+                plane(1, 1, ByteBuffer.wrap(new byte[]{21}))));
+
+        assertEquals(2, got.size());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 20, 10}, got.get(0));
+        assertArrayEquals(new byte[]{5, 6, 7, 8, 21, 11}, got.get(1));
+        assertEquals("[2x2, 2x2]", sizes.toString());
+    }
+
+    /**
+     * Hands the frame to the screen's analyzer as the camera would, and checks that the screen
+     * closes it; the camera sends no further frames while earlier ones are held.
+     */
+    private static void analyze(TestLandActivity activity, Image frame) {
+        boolean[] closed = new boolean[1];
         // Reads the analyzer from the field named "analyzer" inside the screen's ImageAnalysis, so
         // the test drives the exact analyzer the screen installed.
         ImageAnalysis.Analyzer analyzer = (ImageAnalysis.Analyzer) field(field(activity, "imageAnalysis"), "analyzer");
@@ -117,14 +200,12 @@
 
             @Override
             public void close() {
+                closed[0] = true;
             }
         });
         // Idles the main looper so anything the analyzer posted there has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // NV21 keeps the 8 Y bytes as they are, then interleaves chroma V first: 20,10 for the
-        // first pair, then 21,11.
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}, got[0]);
+        assertEquals("the image closed", true, closed[0]);
     }
 
     /**
@@ -143,12 +224,11 @@
     }
 
     /**
-     * Y has pixel stride 1 and row stride y.length / height, which is 8 / 2 = 4 here. U and V use
-     * row stride width and pixel stride 2, matching the interleaved chroma buffer. The remaining
-     * getters return zero.
-     */
-    private static Image frame(int width, int height, byte[] y, ByteBuffer u, ByteBuffer v) {
-        Image.Plane[] planes = {plane(y.length / height, 1, ByteBuffer.wrap(y)), plane(width, 2, u), plane(width, 2, v)};
+     * A YUV_420_888 image of the given size over the three planes, whose strides the caller
+     * chooses. The remaining getters return zero.
+     */
+    private static Image frame(int width, int height, Image.Plane y, Image.Plane u, Image.Plane v) {
+        Image.Plane[] planes = {y, u, v};
         return new Image() {
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
             @Override public int getWidth() { return width; }
